The test for trimming tabs to their roots cannot tell apart a reset that touches only the current tab and one that touches every tab. It also never clears all tabs while the current one still has several entries, nor checks what a tab change shows afterwards. Please cover these cases, so that a mix-up between the two resets cannot pass unnoticed.

The test removeCompToRootAndClearAllLeaveOnlyRoots calls removeCompToRoot, checks that shown holds only the TIMETABLE pair, then calls clearAllCompToRoot and checks that tab 1 is down to MAP. Nothing reads tab 1 between the two calls. The final check therefore cannot say which of them trimmed tab 1. It also never reads the stack of tab 0, so the trimming there is only inferred from what was shown.

Suppose removeCompToRoot wrongly trimmed every tab. Tab 1 starts as MAP with true and FOOD_DETAIL with false, and it would already be down to MAP before clearAllCompToRoot runs. The present checks would still pass, because shown would hold TIMETABLE with true as long as only the current tab reaches the callback, and tab 1 would end as expected. With a check between the calls, the expected list is MAP with true followed by FOOD_DETAIL with false, the actual list would be MAP alone, and the test fails at the right step. I read tab 0 at the same point and expect only TIMETABLE with true. I read it again after clearAllCompToRoot, because a stack that is already at its root must not lose that last entry.

That still leaves clearAllCompToRoot untested on a current tab with more than one entry, since removeCompToRoot always runs first here. A version that skipped the current tab would pass even the sharper checks. I want a separate test for this rather than a different order of calls in the existing one, because swapping the calls would leave removeCompToRoot with nothing to trim. The new test puts TIMETABLE and ARTIST_DETAIL on tab 0, and MAP and FOOD_DETAIL on tab 1, then calls only clearAllCompToRoot. Tab 0 must end as TIMETABLE with true and tab 1 as MAP with false. If the current tab were skipped, tab 0 would still hold ARTIST_DETAIL and the first assertion would fail.

The stack contents are only half of what matters, because the user sees what reaches setCompSystemBar. The new test therefore changes to tab 1 and back to tab 0, and expects MAP with false and then TIMETABLE with true. MAP has false here, and FOOD_DETAIL above it has true, so the two roots differ in their flag and so do the two entries of tab 1. I clear shown just before the tab changes. Whether clearAllCompToRoot itself shows the root of the current tab is a separate question that I do not want to fix by accident, so a comment says so.

All of this uses calls that the tests already make, so no import or helper is needed, and every existing assertion stays. The expectations assume that tab 0 is current at the start and that a tab change shows the top of the new tab, which probably holds for SystemBarManager as a whole. If one of the new assertions fails, the manager deserves a look before the expectation is changed.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    fun clearAllTrimsCurrentTabTooAndTabChangesShowTheRoots() {
+        manager.addComp(Pair(COMP.TIMETABLE, true))
+        manager.addComp(Pair(COMP.ARTIST_DETAIL, false))
+        manager.addComp(Pair(COMP.MAP, false), 1)
+        manager.addComp(Pair(COMP.FOOD_DETAIL, true), 1)
+
+        // No removeCompToRoot first, so tab 0 still has two entries when every tab is trimmed.
+        manager.clearAllCompToRoot()
+        assertEquals(listOf(COMP.TIMETABLE to true), manager.getStackOfComp(0).toList())
+        assertEquals(listOf(COMP.MAP to false), manager.getStackOfComp(1).toList())
+
+        // Cleared here because this test leaves open what clearAllCompToRoot itself shows; only
+        // the tab changes are checked below.
+        shown.clear()
+        manager.changeTab(1)
+        manager.changeTab(0)
+        assertEquals(listOf(COMP.MAP to false, COMP.TIMETABLE to true), shown)
+    }
+
+    @Test
     fun removeCompToRootAndClearAllLeaveOnlyRoots() {
         manager.addComp(Pair(COMP.TIMETABLE, true))
         manager.addComp(Pair(COMP.ARTIST_DETAIL, false))
@@ -78,10 +98,18 @@
         // popped entry.
         manager.removeCompToRoot()
         assertEquals(listOf(COMP.TIMETABLE to true), shown)
+        assertEquals(listOf(COMP.TIMETABLE to true), manager.getStackOfComp(0).toList())
+        // Tab 1 is not current, so it still holds both entries; only the next call may trim it.
+        assertEquals(
+            listOf(COMP.MAP to true, COMP.FOOD_DETAIL to false),
+            manager.getStackOfComp(1).toList()
+        )
         // Trims every tab, including tab 1, which is not current: its stack keeps only its bottom
         // entry, MAP.
         manager.clearAllCompToRoot()
         assertEquals(listOf(COMP.MAP to true), manager.getStackOfComp(1).toList())
+        // Tab 0 was already at its root and must not lose it.
+        assertEquals(listOf(COMP.TIMETABLE to true), manager.getStackOfComp(0).toList())
     }
 
     @Test
